The swipe that brings back the hidden action bar only works well on some screens. Every threshold the gesture listener uses is a raw pixel count: the sideways drift allowed, the minimum swipe length, the minimum speed and the zone at the top where a swipe must begin. On a dense screen the top zone and the swipe length shrink to a sliver, so the bar is hard to recall. On a low-density screen they take up much of the page. The thresholds should mean the same physical distance and speed on every device.

The gesture listener inside the fragment decides whether a fling reveals the action bar. Today it compares raw `MotionEvent` coordinates and the fling velocity against bare numbers. A sideways drift over 250 rejects the gesture. A vertical travel over 120 at a speed over 200 counts as a swipe. A downward swipe shows the bar only when it starts at `e1.getY() <= 200`. Those coordinates are screen pixels and the velocity is in pixels per second, so every one of these limits covers a different physical size depending on the display density.

That is the cause of the problem. Take a screen with density 3. The top zone of 200 pixels is only about 67 dp tall, and the minimum swipe of 120 pixels is 40 dp. A user who starts a downward swipe 100 dp below the top, at y=300, gets only the log line and no action bar. On a density-1 screen the same numbers are 200 dp and 120 dp, a noticeably larger target. The behaviour the comments describe, such as the example of a swipe from y=150 to y=400 at 500 px/s, only matches what a user feels on one class of device.

I will give the listener its thresholds in density-independent pixels and convert them once, when the listener is built, using `getResources().getDisplayMetrics().density` from the context it receives. I keep the existing numbers but read them as dp: 250 for the drift, 120 for the minimum travel, 200 for the minimum speed per second and 200 for the top zone. On a density-1 screen nothing changes, and on denser screens the limits grow in proportion. I scale the velocity as well. `onFling` reports it in pixels per second, so leaving it raw would make fast-enough depend on density in the same way the distances do.

The code offers other ways to do this. One is to compute the density inside `onFling` on every call. That works, but the density does not change while the window exists, so I compute the scaled values once and keep them in final fields. Another is to use the platform's scaled fling velocity from `ViewConfiguration`. That would change the speed threshold to a different value altogether rather than scaling the one already chosen, so I stay with the existing numbers. The listener is an inner class of the fragment and could call the fragment's `getResources()` directly. I pass the `Context` that the `WebWindow` constructor already has, so the conversion does not depend on the fragment's attach state at that moment.

The only other change follows from this. The `WebWindow` constructor currently calls `new MyGestureListener()`, and it must now pass its context. The named constants are compile-time constants, so they are allowed in a non-static inner class, just as `DEBUG_TAG` already is. The comment with the worked example speaks in raw pixels. I rewrite it for a density-2 screen so that it stays true.

Here is that example under the new code. On a density-2 screen the top zone is 400 px, the minimum travel is 240 px and the minimum speed is 400 px/s. A swipe from y=300 to y=800 at 1000 px/s travels 500 px, is fast enough and starts inside 400 px, so it shows the bar. The same swipe starting at y=500 is only logged. Under the current code, the first swipe is only logged, since 300 is above the raw 200-pixel limit. So this ordinary swipe from near the top changes from ignored to honoured.

Some edge cases stay as they are. A fling whose first event is missing still ends in the empty catch, as before. The bottom-to-top branch still only logs. The drift check still returns false before anything else. The threshold comparisons keep their exact operators, strict for travel and speed and inclusive for the top zone, so a swipe starting exactly at the scaled limit still qualifies.

A test should build the listener with a context of known density, say 2, and feed it synthetic down and up events. The swipe from y=300 to y=800 at 1000 px/s should call `showActionBar`, and the one from y=500 should not. A drift of 501 px should be rejected, while 499 px passes. At density 1 the original pixel numbers should give exactly today's results, which confirms the baseline is unchanged.

@@ -117,6 +117,26 @@
 
         private static final String DEBUG_TAG = "Gestures";
 
+        // Thresholds in density-independent pixels; they are scaled to screen pixels once in the
+        // constructor so that a swipe covers the same physical distance and speed on every screen.
+        private static final float MAX_DRIFT_DP = 250;
+        private static final float MIN_SWIPE_DP = 120;
+        private static final float MIN_VELOCITY_DP = 200;
+        private static final float TOP_ZONE_DP = 200;
+
+        private final float maxDriftPx;
+        private final float minSwipePx;
+        private final float minVelocityPx;
+        private final float topZonePx;
+
+        MyGestureListener(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            maxDriftPx = MAX_DRIFT_DP * density;
+            minSwipePx = MIN_SWIPE_DP * density;
+            minVelocityPx = MIN_VELOCITY_DP * density;
+            topZonePx = TOP_ZONE_DP * density;
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
             // Returning true for the down event lets the detector go on to report a fling for the
@@ -127,20 +147,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A sideways drift of more than 250 pixels means the gesture is not treated as a
+                // A sideways drift of more than 250dp means the gesture is not treated as a
                 // vertical swipe.
-                if (Math.abs(e1.getX() - e2.getX()) > 250) return false;
+                if (Math.abs(e1.getX() - e2.getX()) > maxDriftPx) return false;
 
                 // bottom to top swipe
-                if(e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
+                if(e1.getY() - e2.getY() > minSwipePx && Math.abs(velocityY) > minVelocityPx) {
                     Log.d(DEBUG_TAG, "Bottom to Top");
 
-                } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+                } else if (e2.getY() - e1.getY() > minSwipePx && Math.abs(velocityY) > minVelocityPx) {
                     Log.d(DEBUG_TAG, "e1 : " + e1.getY() + " - e2 : " + e2.getY());
-                    // Only swipes that begin within 200 pixels of the top reveal the bar; for
-                    // example, a swipe from y=150 to y=400 at 500 px/s shows it, but the same
-                    // swipe starting at y=300 is only logged.
-                    if(e1.getY() <= 200) {
+                    // Only swipes that begin within 200dp of the top reveal the bar; for example,
+                    // on a screen with density 2 a swipe from y=300 to y=800 at 1000 px/s shows
+                    // it, but the same swipe starting at y=500 is only logged.
+                    if(e1.getY() <= topZonePx) {
                         Log.d(DEBUG_TAG, "Top to Bottom");
                         mWindow.showActionBar();
                     }
@@ -190,7 +210,7 @@
             inflate(context, R.layout.fragment_rules, this);
             ButterKnife.inject(this);
 
-            mDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener());
+            mDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener(context));
 
 
             actionBar.title.setText(title);
